A brand's follow state on the category brand list can be wrong after the user follows or unfollows it. A follow change reaches only the first card for that brand, so a second card for it keeps the old state. A change for a brand that is not loaded yet is logged and forgotten, and a page applied later can show the old state again. Every card for a brand should show the latest follow change received on this screen, including cards from later pages and cards loaded after a dismissal. The existing warning for brands not in the list should stay.

The BrandFollowChanged branch takes the token and the new isFollowing value from the action, then calls indexOfFirst on the adapter's items to find a BrandListItem.Card2 with that token. If it finds one, it replaces that card with a copy. If it finds none, it writes a Timber warning. Nothing else happens with the value in either case.

That leaves two gaps with one cause: the change is treated as a one-off operation on a single row, although it is really a fact about a brand. The first gap is that indexOfFirst stops at the first match, so any other card with the same token keeps its previous state. The second gap is that the value is gone once the branch finishes, so cards that arrive afterwards cannot benefit from it.

The second gap matters because of how pages arrive. The FilterBrandsModel branch hands brandsDelta to PaginatedListAdapter.applyPage and then shows the list, without consulting any earlier follow change. A page requested before the user tapped follow can probably be delivered after the tap, and its cards would then carry the old state. Whether the backend can also serve slightly old pages still has to be checked, but the ordering problem alone is enough reason to handle this.

Take a list with three cards: token a1 at index 0, b2 at index 1 and a1 again at index 2, all with isFollowing false. A BrandFollowChanged for a1 with true gives index 0 under the present lines, so card 0 becomes true and card 2 stays false. Under the new lines both a1 cards become true, and b2 is left alone.

Now take a change for c3 with true while no c3 card is loaded. Today indexOfFirst returns -1, the warning is logged, and a later page containing c3 with false shows it as not followed. With the new lines the warning is still logged, but the consumer also holds c3 mapped to true. When the page is applied, the c3 card is found to differ and is replaced with a copy whose isFollowing is true.

I keep the remembered values in the consumer, in a private map from token to Boolean. The view would be the other candidate, since it already owns the adapters, but only this class writes or reads these values, so widening the view's surface would gain nothing. The fragment passes a new ScreenEventConsumer for its screenView to subscribe, so the map lives as long as that subscription and starts empty with the next one. The constructor stays as it is, so that call needs no adjustment.

Another option is to rewrite the cards inside brandsDelta before applyPage sees them. That would depend on the shape of the delta, which may describe insertions, replacements or both. Working on the adapter's items afterwards relies only on items and setItem, which the follow branch already uses. The cost is a scan of the loaded list for each page, which is small next to binding the rows.

This does assume that applyPage has updated items by the time it returns. That is probably so, because the same block goes on to make the list visible straight away, but it still has to be checked. If the adapter computed its changes in the background, the restore step would have to run from its completion callback instead.

The two paths deliberately treat equal values differently. A BrandFollowChanged action always replaces the matching cards, even when the value is already the same, because today's code does that for the first match and a button may depend on the rebind to leave a temporary state. After a page, only cards that disagree with the remembered value are replaced; otherwise each page would redraw every brand the user has ever toggled. That comparison reads card.isFollowing, which should exist as a property because copy already accepts it by name.

When the user follows and then unfollows a brand, the map simply holds the last value, so false wins over the earlier true. A brand with no entry keeps whatever the page says, which means the backend remains the source for everything the user has not changed here. The map holds one entry per toggled brand, so its size is not a concern.

Dismissed empties itemsAdapter, which raises the question of whether the remembered values should go too. I keep them. The list that follows a dismissal is filled by pages that may have been requested before the change, so this is exactly where the stale state could return. The downside is that a change made elsewhere without a BrandFollowChanged action would be masked by the remembered one until the subscription ends. I expect all follow changes to come through this action, though that is worth confirming.

Both paths visit cards in the same way, so one small helper walks the adapter by index and passes on only the Card2 entries. I use an index loop over indices because the adapter is modified through setItem during the walk. Each step replaces one row in place and leaves the size alone, so the range computed at the start remains valid. A second helper performs the copy and the setItem call.

In the page block, the restore step comes directly after applyPage and before the visibility changes, bindFilters and updateStickyVisibility. The list is therefore already correct when it becomes visible. Since rows are only replaced, the sticky computation sees the same number of items as before. The final Unit sent to scrollFinishedSubject still comes after all of this for every action, so whatever listens there also sees the corrected cards.

Tests should pin down the two examples above with their exact tokens and values, along with follow then unfollow followed by a stale page, which must end with false. Another case should send Dismissed between the follow change and the page and expect the card to show true. A change for an unloaded brand must leave the adapter untouched, and a page whose cards already agree with the remembered values must cause no setItem calls.

@@ -5,6 +5,9 @@
  * The ready flag, leadingCount, scrollPosition and the item adapters are state held by the view,
  * so the order of steps inside each branch decides what updateStickyVisibility sees. After every
  * action, matched or not, the visibility tracker's scrollFinishedSubject receives Unit.
+ * The consumer itself holds one piece of state: the latest follow state received per brand token.
+ * BrandFollowChanged records it, and every page of brands is corrected with it, so a page that
+ * carries an older follow state doesn't undo a change made on this screen.
  */
 package com.obtavo.categorybrandlist.views
 
@@ -23,6 +26,10 @@
 class ScreenEventConsumer(
     val screenView: CategoryBrandListScreenView
 ) : Consumer<CategoryBrandListViewAction> {
+    // Latest follow state per brand token, for every BrandFollowChanged received so far. Brands
+    // without an entry keep the state their page delivered.
+    private val followStates = mutableMapOf<String, Boolean>()
+
     override fun accept(model: CategoryBrandListViewAction) {
         val view = screenView
         when (model) {
@@ -58,6 +65,8 @@
                 view.updateStickyVisibility()
                 // Items are cleared last, so the scroll and the sticky update above still run
                 // against the old list.
+                // followStates is kept on purpose: the pages that refill the list may have been
+                // requested before the last follow change.
                 view.itemsAdapter.clear()
             }
             is CategoryBrandListViewAction.FilterBrandsModel -> {
@@ -66,6 +75,9 @@
                 // the list to GONE last.
                 model.brandsDelta?.let {
                     PaginatedListAdapter.applyPage(view.itemsAdapter, it)
+                    // Correct the cards before the list is shown, so an outdated follow state
+                    // from the page is never visible.
+                    restoreFollowStates()
                     view.binding.emptyListView.visibility = View.GONE
                     view.binding.recyclerView.visibility = View.VISIBLE
                     view.bindFilters(model.exposedFilters)
@@ -93,20 +105,14 @@
                 }
             }
             is CategoryBrandListViewAction.BrandFollowChanged -> {
-                val adapter = view.itemsAdapter
                 val token = model.followBrandUpdate.brandToken.token
                 val isFollowing = model.followBrandUpdate.isFollowing
-                // Replace the matching brand card with a copy carrying the new follow state.
-                val index = adapter.items.indexOfFirst { it is BrandListItem.Card2 && it.data.token == token }
-                // A follow update for a brand with no Card2 in the adapter is only logged;
-                // otherwise only the first card with a matching token is updated.
-                if (index < 0) {
+                // Recorded whether or not the brand is loaded, so later pages pick it up.
+                followStates[token] = isFollowing
+                // A follow update for a brand with no Card2 in the adapter changes no row now;
+                // it is logged and takes effect once a page brings the brand in.
+                if (updateLoadedCards(token, isFollowing) == 0) {
                     Timber.w("BrandListItemModel for brand not in list: $token ")
-                } else {
-                    val card = adapter.items[index] as BrandListItem.Card2
-                    // copy keeps every other field of the card, and setItem puts the new card at
-                    // the same index.
-                    adapter.setItem(index, card.copy(isFollowing = isFollowing))
                 }
             }
             is CategoryBrandListViewAction.LayoutItemList -> {
@@ -129,4 +135,49 @@
         // Signal the model was handled.
         view.visibilityTracker.scrollFinishedSubject.onNext(Unit)
     }
+
+    /**
+     * Replaces every loaded card of the brand, even one that already has this follow state, so
+     * that its row is always bound again. Returns the number of cards replaced.
+     */
+    private fun updateLoadedCards(token: String, isFollowing: Boolean): Int {
+        var updatedCards = 0
+        forEachBrandCard { index, card ->
+            if (card.data.token == token) {
+                setFollowing(index, card, isFollowing)
+                updatedCards++
+            }
+        }
+        return updatedCards
+    }
+
+    /**
+     * Brings the loaded cards in line with followStates. Cards that already agree are left alone,
+     * so a new page doesn't redraw every brand that was changed earlier.
+     */
+    private fun restoreFollowStates() {
+        if (followStates.isEmpty()) return
+        forEachBrandCard { index, card ->
+            val isFollowing = followStates[card.data.token]
+            if (isFollowing != null && isFollowing != card.isFollowing) {
+                setFollowing(index, card, isFollowing)
+            }
+        }
+    }
+
+    // Walks by index, because the action may replace the current item through setItem.
+    private inline fun forEachBrandCard(action: (index: Int, card: BrandListItem.Card2) -> Unit) {
+        val adapter = screenView.itemsAdapter
+        for (index in adapter.items.indices) {
+            val item = adapter.items[index]
+            if (item is BrandListItem.Card2) {
+                action(index, item)
+            }
+        }
+    }
+
+    // copy keeps every other field of the card, and setItem puts the new card at the same index.
+    private fun setFollowing(index: Int, card: BrandListItem.Card2, isFollowing: Boolean) {
+        screenView.itemsAdapter.setItem(index, card.copy(isFollowing = isFollowing))
+    }
 }
